When a bid file contains elements or attributes that the model does not know, loading it succeeds and nobody is told. A misspelt or outdated name is set aside silently, and the value just seems to be missing. Please have such a load leave a warning in the log that names the file, the affected object and the unknown names. Clean files should log nothing, and load results must stay the same.

createResource puts OPTION_RECORD_UNKNOWN_FEATURE into the default load options as TRUE. With that setting EMF does not fail on an element or attribute the package has no feature for; it keeps the content in the resource's extension map, keyed by the object it belongs to, and carries on. That leniency is probably wanted for older files, so I leave it alone. The trouble is that nothing in these options tells anyone it has happened, so a typing error in a bid file looks exactly like a value that was never written.

The information already exists after the load, so I only have to read it at the right moment. EMF offers a hook for that: a resource handler given as OPTION_RESOURCE_HANDLER, whose postLoad runs once the content has been read. Putting it in the default load options next to the recording option keeps cause and report together and covers every resource this factory makes. ModelType and several tests register the factory, so none of them needs to change. Turning recording off would report the problem too, but as a load error, and files that open today would stop opening. Adding entries to the resource's warnings list is another route, but callers may inspect that list, so a log line is the safer choice. I use java.util.logging because it brings in no new dependency.

For each object in the extension map I collect names from getAny and getAnyAttribute. Reading getAny rather than the whole mixed content leaves out stray text and comments, which are not unknown features. Elements are written in angle brackets and attributes with a leading @, so the reader knows what to search for. I log names only, never the values, and add the URI fragment so that one object among many of the same type can be found. If no names are collected, nothing is logged.

Take an object of a type Foo, first in its parent's list foo, with an attribute nmae="Order" that the model lacks. Today the load finishes, the attribute goes into the extension map and the log stays empty. Afterwards the load finishes with the same content, and one warning gives the resource URI, then "no feature for [@nmae] of Foo at" and a fragment such as //@foo.0. A file with only known names has an empty extension map, so the loop never runs and the log stays empty in both cases.

Some limits remain. A caller that passes its own resource handler to load replaces this one and gets no warning. A load that ends in an exception never reaches postLoad, but then the exception speaks for itself. The map gives no promise of order, so a test with several faulty objects should not rely on the sequence of warnings. Tests should pin down one unknown attribute, one unknown element and a clean file, and check that the extension map still holds the recorded content after the report.

@@ -2,15 +2,23 @@
 
 import com.branerix.ln.studio.intg.core.model.bid.BusinessinterfacedefinitionPackage;
 
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceFactoryImpl;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.xmi.XMLResource;
+import org.eclipse.emf.ecore.xmi.impl.BasicResourceHandler;
 import org.eclipse.emf.ecore.xmi.impl.XMLMapImpl;
+import org.eclipse.emf.ecore.xml.type.AnyType;
 
 /**
  * <!-- begin-user-doc -->
@@ -58,6 +66,7 @@
 		result.getDefaultLoadOptions().put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
 		result.getDefaultLoadOptions().put(XMLResource.OPTION_ENCODING, "UTF-8");
 		result.getDefaultLoadOptions().put(XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
+		result.getDefaultLoadOptions().put(XMLResource.OPTION_RESOURCE_HANDLER, new UnknownFeatureReporter());
 
 		result.getDefaultSaveOptions().put(XMLResource.OPTION_XML_MAP, map);
 		result.getDefaultSaveOptions().put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.FALSE);
@@ -66,4 +75,29 @@
 		return result;
 	}
 
+	/**
+	 * Logs the elements and attributes that a load has recorded as unknown features.
+	 */
+	private static class UnknownFeatureReporter extends BasicResourceHandler {
+		private static final Logger LOGGER = Logger.getLogger(BusinessinterfacedefinitionResourceFactoryImpl.class.getName());
+
+		@Override
+		public void postLoad(XMLResource resource, InputStream inputStream, Map<?, ?> options) {
+			for (Map.Entry<EObject, AnyType> extension : resource.getEObjectToExtensionMap().entrySet()) {
+				List<String> names = new ArrayList<String>();
+				for (FeatureMap.Entry element : extension.getValue().getAny()) {
+					names.add("<" + element.getEStructuralFeature().getName() + ">");
+				}
+				for (FeatureMap.Entry attribute : extension.getValue().getAnyAttribute()) {
+					names.add("@" + attribute.getEStructuralFeature().getName());
+				}
+				if (!names.isEmpty()) {
+					EObject owner = extension.getKey();
+					LOGGER.warning(resource.getURI() + ": no feature for " + names + " of "
+							+ owner.eClass().getName() + " at " + resource.getURIFragment(owner));
+				}
+			}
+		}
+	}
+
 } //BusinessinterfacedefinitionResourceFactoryImpl
